Every relative movement of a Vector3i hands back a new vector and leaves the one it was called on where it was. Code that keeps a single vector as a scratch position, as TileRegion does with blockPos, therefore has to allocate at each step or work out absolute coordinates itself. Let such a vector be moved relative to its current position without creating another one: by integer or double amounts, by a Vec3 or another vector, and by one or more steps in a direction. Calls should chain, and existing movement methods must keep returning new vectors.

The class has a consistent family of relative operations, and all of them build something new. The integer offset returns new Vector3i(this.coordX + x, this.coordY + y, this.coordZ + z), the double offset floors its arguments and delegates to it, both offsetBy methods go through offset, and stepBy constructs a fresh vector from the direction's offsets times n. None of these touches the receiver. That is right for someone who treats a position as a value, but it leaves out the person who holds one vector and wants to walk it along.

That second way of working already exists in the program. TileRegion creates blockPos and outputPos once with the empty constructor and then calls blockPos.set(ax, y, az), so it clearly reuses an instance. With an absolute position that works well. With a relative one it does not: the caller either takes the allocation from offset or stepBy, or reads the three public fields, adds to them and writes them back. The second route repeats arithmetic this class should own, and the first defeats the reason for keeping a scratch vector.

Changing offset or stepBy to modify the receiver is out of the question. Callers probably hold on to the original after asking for a neighbour, and they would silently see it move. I want a separate verb so that the call site shows which behaviour it gets. I settle on shift for amounts and directions, and shiftBy for vector arguments, because that mirrors the offset and offsetBy pairing and makes the in-place counterpart easy to guess.

All of the arithmetic can live in one method, the integer shift, which adds to coordX, coordY and coordZ and returns this. The double form floors first and delegates, the two shiftBy forms pass components on, and the direction form multiplies each offset by n and delegates. I prefer this to writing offset(x, y, z) into the receiver afterwards, since that would still allocate the temporary I am trying to avoid. Returning this lets a caller chain several moves.

Take a vector at 10, 64, -3 and a direction whose offsets are 0, 1, 0. Today stepBy(direction, 2) gives a second object at 10, 66, -3 while the first still reads 10, 64, -3. That stays as it is. With shift(direction, 2) the same object reads 10, 66, -3 and is also what the call returns. A negative count needs no special handling: shift(direction, -2) from there goes back to 10, 64, -3, and a count of zero leaves the position alone.

Doubles deserve a deliberate choice. The existing double offset floors each argument before adding, so I keep that rule. Assuming MathUtil.floor rounds towards negative infinity, as its name suggests, 0.5, -0.5, 2.0 become 0, -1, 2, and 10, 64, -3 moves to 10, 63, -1. The consequence is that fractions do not build up: two shifts of 0.5 move nothing. Since someone stepping in place might expect accumulation, the comment on that method should say so.

Aliasing is the other case I check. If a vector is passed to its own shiftBy, its three components are read as arguments before the integer shift writes any field, so 1, 2, 3 becomes 2, 4, 6 rather than something half-updated. The broader risk of any in-place move is a vector that is also stored elsewhere, for instance as a map key. That risk already comes with the writable public fields, and the comments should state plainly that this vector changes.

Tests should pin that each form returns the very instance it was called on, that its coordinates equal what the matching offset, offsetBy or stepBy call returns from the same start, and that those older calls still leave the receiver unchanged. Negative counts, fractional doubles and a self-argument are worth one case each. The supertype's own methods still have to be checked for a clash with the new names, though the distinct verb makes one unlikely.

@@ -98,6 +98,18 @@
 	}
 
 	/**
+	 * Moves this vector by the given amounts and returns it. Unlike offset, no new vector is
+	 * created.
+	 */
+	public Vector3i shift(int x, int y, int z)
+	{
+		this.coordX += x;
+		this.coordY += y;
+		this.coordZ += z;
+		return this;
+	}
+
+	/**
 	 * The arguments go through MathUtil.floor first, like the double constructor.
 	 */
 	public Vector3i offset(double x, double y, double z)
@@ -105,6 +117,15 @@
 		return this.offset(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z));
 	}
 
+	/**
+	 * The arguments go through MathUtil.floor first, then this instance is moved. Fractions
+	 * are not carried over from one call to the next.
+	 */
+	public Vector3i shift(double x, double y, double z)
+	{
+		return this.shift(MathUtil.floor(x), MathUtil.floor(y), MathUtil.floor(z));
+	}
+
 	public Vector3i offsetBy(Vec3 vec)
 	{
 		return this.offset(vec.xCoord, vec.yCoord, vec.zCoord);
@@ -113,6 +134,19 @@
 	public Vector3i offsetBy(Vector33 vec)
 	{
 		return this.offset(vec.getX(), vec.getY(), vec.getZ());
+	}
+
+	/**
+	 * Moves this vector by the coordinates of the given Vec3 and returns it
+	 */
+	public Vector3i shiftBy(Vec3 vec)
+	{
+		return this.shift(vec.xCoord, vec.yCoord, vec.zCoord);
+	}
+
+	public Vector3i shiftBy(Vector33 vec)
+	{
+		return this.shift(vec.getX(), vec.getY(), vec.getZ());
 	}
 
 	/**
@@ -263,6 +297,24 @@
 		    this.coordY + direction.getOffsetY() * n, this.coordZ + direction.getOffsetZ() * n);
 	}
 
+	/**
+	 * Moves this vector one step in the direction and returns it
+	 */
+	public Vector3i shift(Direction direction)
+	{
+		return this.shift(direction, 1);
+	}
+
+	/**
+	 * Moves this vector n steps in the direction and returns it. Unlike stepBy, no new vector
+	 * is created.
+	 */
+	public Vector3i shift(Direction direction, int n)
+	{
+		return this.shift(direction.getOffsetX() * n, direction.getOffsetY() * n,
+		    direction.getOffsetZ() * n);
+	}
+
 	@Override
 	public Vector34 offsetEast()
 	{
